On Android 8 and later, the "vibrate on alarm" setting only takes effect the first time the app's notification channel is created. If the user flips it later, the channel keeps its old vibration and nothing tells them. The app needs a way to detect that mismatch and send the user to the system screen where the channel's vibration can actually be changed.

Today createChannels builds a NotificationChannel whose vibration follows "pref_isVibrateOnAlarm" and registers it through getManager(). Its own comment says that once the channel exists, later calls with the same id update only the name and description. So a user who enables vibration after first launch gets a channel that still has vibration off, and the reverse also holds. On API 26 and above the builders' setVibrate pattern is ignored in favour of the channel, so the preference simply stops working. Nothing in this class lets the rest of the app find out, and nothing points the user to where the real setting lives.

I want two small static additions next to createChannels. One reports whether the registered channel's shouldVibrate() agrees with the current preference. The other opens the system notification settings for this app's channel. A settings screen can call the first after the preference changes and, when it returns false, offer the second. Deleting and recreating the channel under the same id is tempting, but the system brings back a deleted channel with its old user-facing settings, so that is not reliable. Switching to a new channel id per preference value would also break the existing check that reads the channel under ANDROID_CHANNEL_ID, and it would leave stale channels in the system list. Letting the user change the channel in the system screen is the route the platform intends.

For the check, a missing channel counts as in sync, because createChannels will create it with the current preference. Below API 26 there is no channel and the builders apply the pattern themselves, so it returns true. For the settings launcher, API 26 and above uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to ANDROID_CHANNEL_ID. Older devices fall back to the app details screen, built with a "package" Uri. The intent gets FLAG_ACTIVITY_NEW_TASK so a non-activity context such as MyApplication.mContext can launch it. This needs imports for android.net.Uri and android.provider.Settings. No existing method changes, so current callers compile and behave exactly as before.

Take a concrete case. The channel is first created with "pref_isVibrateOnAlarm" false, and the user later sets it to true. Today createChannels runs again and the channel's shouldVibrate() is still false, with no signal anywhere. With the new check, channel.shouldVibrate() is false and the preference is true, so it returns false and the caller can prompt. If the preference is put back to false, both sides are false and it returns true.

A test can create the channel with the preference off, flip the preference to true, and assert the check returns false. It can also assert the check returns true while the two agree. For the launcher, a Robolectric test can confirm the next started activity's action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the channel id extra equal to ANDROID_CHANNEL_ID.

@@ -16,7 +16,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationUtils extends ContextWrapper {
@@ -68,6 +70,39 @@
             androidChannel.setLightColor(Color.GREEN);
             getManager().createNotificationChannel(androidChannel);
         }
+    }
+
+    /**
+     * Tells whether the registered channel still vibrates as the vibrate preference asks. A channel
+     * that does not exist yet, or any device below API 26, counts as in sync.
+     */
+    public static boolean isChannelVibrationInSync() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getManager().getNotificationChannel(ANDROID_CHANNEL_ID);
+            if (channel == null) {
+                return true;
+            }
+            return channel.shouldVibrate() == MyApplication.mysettings.getBoolean("pref_isVibrateOnAlarm", false);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can change this app's channel, e.g. its vibration,
+     * which the app cannot change once the channel exists. Below API 26 the app details open instead.
+     */
+    public static void openChannelSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ANDROID_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static NotificationManager getManager() {
